How long two-factor polling waits before timing out is set only by the poll timeout the server sends, so a caller cannot wait for less. Callers such as an unlock prompt should be able to set a shorter maximum wait. When they set none, behaviour stays as it is today.

Today `doPolling` builds `pollTimeout` straight from `pollInfo.getPollTimeout()` and checks it on every pass of the loop. The server is the only one that decides how long the calling thread stays blocked before a timeout. The controller is used both by the main login flow and by the unlock-credentials flow. A caller that shows a short-lived prompt has no way to bound the wait below what the server hands out, short of wiring up its cancel supplier with its own timer.

I want an optional upper bound that the caller passes to the controller when it is built. A nullable `Duration` field is set through a new constructor overload. The existing four-argument constructor delegates with null, so every current caller builds and behaves the same. In `doPolling` the effective timeout becomes the smaller of the server value and the cap. The existing `compareTo(...) <= 0` check, the `ApprovalTimeoutException` and the "twoFactorAuthenticationTimeOut" report all stay untouched, so a capped timeout ends the login exactly like a server timeout does. Cutting the poll period instead would not help, since the wait is governed by the timeout. Reusing the cancel supplier would report the outcome as "cancelled" rather than as a timeout, which is the wrong label.

A cap only ever shortens the wait. If it is larger than the server value, the server value wins. A negative cap makes no sense and would time out right after the first poll, so the new constructor rejects it with an `IllegalArgumentException`. A zero cap is allowed and means one poll, then a timeout unless that poll already completed. The completed-response check still runs before the timeout check, so a first poll that returns tokens succeeds even with a zero cap.

Take a server timeout of 60000 ms and a period of 5000 ms. With no cap, the wait stays 60 s, with about twelve polls. With a 20 s cap, the timeout exception comes after roughly four polls. With a 90 s cap, the wait is still 60 s. A test should pin these three cases and the rejection of a negative cap.

@@ -63,6 +63,9 @@
     /** Main application context descriptor */
     private final ContextDescriptor cd;
 
+    /** Upper bound for the server's poll timeout, or null to use the server's value as is */
+    private final Duration maxPollTimeout;
+
     /**
      * Constructs new polling controller
      *
@@ -74,6 +77,24 @@
     public TwoFactorPollingController(String loginName, Supplier<Boolean> twoFactorCanceled,
             LoginResultsListener loginResultsListener, ContextDescriptor cd)
     {
+        this(loginName, twoFactorCanceled, loginResultsListener, cd, null);
+    }
+
+    /**
+     * Constructs new polling controller whose polling never waits longer than the given bound
+     *
+     * @param loginName Login name
+     * @param twoFactorCanceled Function used to signal that 2-factor authentication was cancelled
+     * @param loginResultsListener Listener to notify about authentication flow results
+     * @param cd Main app context descriptor
+     * @param maxPollTimeout Upper bound for the server's poll timeout, or null for no bound
+     */
+    public TwoFactorPollingController(String loginName, Supplier<Boolean> twoFactorCanceled,
+            LoginResultsListener loginResultsListener, ContextDescriptor cd, Duration maxPollTimeout)
+    {
+        if (maxPollTimeout != null && maxPollTimeout.isNegative())
+            throw new IllegalArgumentException("Negative max poll timeout: " + maxPollTimeout);
+        this.maxPollTimeout = maxPollTimeout;
         this.loginName = loginName;
         this.twoFactorCanceled = twoFactorCanceled;
         this.loginResultsListener = loginResultsListener;
@@ -179,6 +200,9 @@
 
         try {
             Duration pollTimeout = Duration.ofMillis(pollInfo.getPollTimeout());
+            // A caller-supplied bound can only shorten the server's timeout, never extend it.
+            if (maxPollTimeout != null && maxPollTimeout.compareTo(pollTimeout) < 0)
+                pollTimeout = maxPollTimeout;
             Duration pollPeriod = Duration.ofMillis(pollInfo.getPollPeriod());
 
             // Each pass runs its checks in order: poll error, cancellation, completion, timeout,
